Opening the full text of a chat message fails outright whenever the cached copy is missing or unreadable, even though the message still has its remote URL. This happens, for example, when the system has purged the temp file the path points to. The page shows a load error and closes.

The reverse is also true. A successful download is thrown away and reported as an error if writing the cache file fails.

The preview should show the text whenever it can be obtained from either source. A broken cache should only cost a fresh download, never the message itself.

Today the loading task decides its path with a single test, `message.hasLocalFile()`, and records the answer in `cached` in the same step. If the message claims a local file, the task opens `FileLoader.getFile(message.localPath)` with a `FileInputStream` and reads it in 512-byte chunks. It then returns the bytes as UTF-8. There is no second chance on that branch. Any exception goes straight to the outer catch, which logs and returns null. `onPostExecute` turns null into the error dialog, and confirming that dialog asks the listener to close the page.

The weak point is that `hasLocalFile()` only says a path was recorded. The path comes from `FileLoader.createTempFile(activity)` in the download branch, so it points at a temp file. Temp files are exactly the kind of storage the system or the app may clear between sessions. After that, the message still carries a `remoteUrl` that would work fine, but the code never tries it. It fails on the `FileInputStream` and shows the error.

The second weak point sits at the other end of the download. The code only writes the cache once the body is fully in `output`. Creating or writing the temp file happens inside the same outer try, though. So a full disk or a failing `createTempFile` sends the task to the catch and returns null, and the user sees a load error for text that is already in memory. The existing comment even says so: the error dialog appears even though the download completed. The cache is an optimisation, and losing it should not cost the user the message.

I want both failures to degrade in the obvious direction. An unusable cache falls back to the network, and an unwritable cache is logged and skipped.

The structure the code already has suggests the shape. I pull the local read out into its own helper that returns the text or null, and never throws. `doInBackground` then calls it first when `hasLocalFile()` is true. If the result is null, it continues into the existing download code instead of returning. The helper checks `getFile` for null and `isFile()` before opening, so a missing file is handled without an exception. A file that exists but fails to read is caught, logged with its own message, and also yields null. The stream is closed in a finally, which the current branch does not do when `read` throws.

I considered keeping one big try and catching the local read failure inline. That would tangle two different outcomes in one catch: "fall back to the network" and "give up". Keeping `doInBackground` as a short sequence makes the order obvious: try the cache, else download, then store and return.

The `cached` flag has to change meaning slightly. Today it is set from `hasLocalFile()` before anything is read. That was harmless because a failed read meant a null result, and `onPostExecute` only looks at `cached` on a non-null result. With a fallback, a message can have a local path yet end up with downloaded text. If `cached` were still set up front, `onPreviewReady` would fire for a download. The listener would then be told the preview came from the local cache when it did not. So `cached` is now set to true only after the helper has actually returned text. A fallback download leaves it false, which keeps the existing rule that downloads trigger no callback.

The download itself stays as it is: connection, timeouts, the response-code call, the read loop, and the finally that closes the stream and disconnects. Its failures still reach the outer catch, and that still returns null and leads to the error dialog. The catch's comment, though, claims every failure on either path ends there. That will no longer be true, so I rewrite it to say only download failures arrive there now.

The cache write moves into a second helper that takes the `ByteArrayOutputStream` and never throws. It creates the temp file, writes with `writeTo`, flushes and closes. Only then does it call `message.setLocalPath` with the absolute path, so the message never points at a half-written file. If anything fails, it logs, closes the stream if it is still open, and deletes the temp file it created. It deliberately leaves the message's previous local path alone. In the stale-cache case, that means the next open tries the dead path again, fails the `isFile()` check, and downloads again. That is wasteful but correct, and it avoids guessing whether `setLocalPath` accepts null. After the helper returns, `doInBackground` converts the bytes to UTF-8 and returns them, as it does today.

Both helpers need to close streams while ignoring close failures, so I add a small helper that closes a `Closeable` and swallows `IOException`. That brings in imports for `Closeable` and `IOException`.

Take the first example: a message whose `localPath` names a temp file that no longer exists. Under the present lines, `cached` becomes true, `new FileInputStream(cacheFile)` throws `FileNotFoundException`, and the task returns null. The user gets the error dialog and the page closes. Under the new lines, `isFile()` is false and the helper returns null without an exception. The task downloads from `remoteUrl`, writes a fresh temp file and sets `localPath` to its absolute path. `previewText` shows the text, and `cached` stays false, so no `onPreviewReady` is sent.

Now the second example: a message with no local file whose download succeeds, but where `createTempFile` throws. Today that produces null and the error dialog. With the change, the failure is logged and the message keeps whatever local path it had. The returned string is the downloaded text, so the preview fills normally.

A third case stays unchanged. The cache read succeeds, `cached` is true, and the listener still gets `onPreviewReady` with `topic`, `message.msgTime` and `message.fileName`. ChattActivity implements that callback, and the conditions under which it fires only narrow to genuine cache reads. Neither the listener interface nor `newInstance` changes.

One edge remains. A message might have a local path but no usable `remoteUrl`. The fallback then reaches `UrlBuilder.buildUrl` with whatever `remoteUrl` holds; that presumably fails, lands in the outer catch, and still ends in the error dialog. The user sees the same result as before, plus an extra log line if the cache read threw.

An empty cache file is still accepted and shown as empty text, as it is today. A zero-length file is a valid read, not a failure.

The comments have to follow the behaviour. The file's header comment gains the readable-cache condition and the fact that a failed cache write no longer hides the text. The task's javadoc mentions the fallback, and the `cached` field comment says when the flag is set. The `onPostExecute` comment now says a download, including one that replaces a broken cache, sends no callback.

A test should pin down several things. A message with a recorded but deleted local file ends with the downloaded text shown, a new `localPath`, and no `onPreviewReady`. A valid cache file produces the callback and no network access. A failing temp-file creation still shows the downloaded text, leaves `localPath` unchanged, and leaves no stray temp file. A download failure still produces the error dialog and the close request.

@@ -3,9 +3,10 @@
  * page with a close button. onCreate looks the message up in the shared ContentStore and keeps it
  * only when its contentType is 4. onCreateView builds the title bar and a loading overlay, then on
  * a short delay either starts LoadChatTask or shows an error dialog. LoadChatTask reads the text
- * from the message's local file when it has one; otherwise it downloads the text, writes it to a
- * temp file and records that file's path on the message. Back on the UI thread it fills the
- * preview or shows an error dialog, and removes the overlay either way.
+ * from the message's local file when it has one that can still be read; otherwise it downloads
+ * the text, writes it to a temp file and records that file's path on the message. A failed cache
+ * write is logged but does not keep the downloaded text from being shown. Back on the UI thread it
+ * fills the preview or shows an error dialog, and removes the overlay either way.
  */
 package com.lorsatix.mthink.activity;
 
@@ -36,9 +37,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -219,44 +222,34 @@
     }
 
     /**
-     * loads the chat text from the local cache or the server
+     * loads the chat text from the local cache, falling back to the server when there is no cache
+     * or it cannot be read
      *
      */
     private class LoadChatTask extends AsyncTask<Void, Void, String>
     {
         /**
-         * Records whether the local-file branch was taken; onPostExecute reads it to report cache
-         * hits only.
+         * Set only after the text was actually read from the local file, so a download that
+         * replaces a missing or unreadable cache leaves it false; onPostExecute reads it to report
+         * cache hits only.
          */
         private boolean cached = false;
 
         @Override
         protected String doInBackground(Void... params)
         {
+            // The local file is tried first. When it is gone or cannot be read, the text is
+            // downloaded again instead of failing, so a purged cache does not hide a message that
+            // is still on the server.
+            if (message.hasLocalFile()) {
+                String text = this.readLocalText();
+                if (null != text) {
+                    this.cached = true;
+                    return text;
+                }// if
+            }// if
+
             try {
-                // The assignment inside the condition sets cached and picks the branch in one
-                // step.
-                if ((this.cached = message.hasLocalFile())) {
-                    File cacheFile = FileLoader.getFile(message.localPath);
-
-                    // create input/output stream
-                    BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(cacheFile));
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-                    // read may fill less than the 512-byte buffer, so only cr bytes are copied
-                    // each time; -1 marks the end of the file.
-                    byte[] buff = new byte[512];
-                    int cr = 0;
-
-                    while ((cr = inputStream.read(buff)) != -1) {
-                        output.write(buff, 0, cr);
-                    }// while
-
-                    inputStream.close();
-
-                    // return binary as text
-                    return output.toString("UTF-8");
-                }
 
                 // create http connection
                 HttpURLConnection connection = (HttpURLConnection)(new URL(UrlBuilder.buildUrl(message.remoteUrl))).openConnection();
@@ -292,39 +285,104 @@
                     connection.disconnect();
                 }// finally
 
-                // local cache
-                FileOutputStream fos = null;
-                try {
-                    // The cache is written only after the whole body was read. If creating or
-                    // writing the temp file throws, the outer catch returns null and the error
-                    // dialog appears even though the download completed.
-                    File tempFile = FileLoader.createTempFile(activity);
-
-                    fos = new FileOutputStream(tempFile);
-                    output.writeTo(fos);
-                    fos.flush();
-
-                    // Stores the cached file's absolute path on the message, which the local-file
-                    // branch later reads as message.localPath.
-                    message.setLocalPath(tempFile.getAbsolutePath());
-                }// try
-                finally {
-                    if (null != fos) {
-                        fos.close();
-                    }// if
-                }// finally
+                // local cache; written only after the whole body was read. A failure here loses
+                // the cache but not the downloaded text.
+                this.storeCache(output);
 
                 // return binary as text
                 return output.toString("UTF-8");
             }
             catch(Exception e) {
-                // Every failure on either path ends here, and onPostExecute treats the null result
-                // as a load error.
+                // Only download failures end here; an unreadable cache falls back to the download
+                // and a failed cache write is handled in storeCache. onPostExecute treats the null
+                // result as a load error.
                 Logger.error("TextViewFragment", "LoadChattTask - Exception=" + e.getMessage(), e);
                 return null;
             }// try-catch
         }// doInBackground()
 
+        /**
+         * Reads the text from the message's local file. Returns null when the file no longer
+         * exists or reading it fails, so doInBackground can fall back to the download.
+         */
+        private String readLocalText()
+        {
+            BufferedInputStream inputStream = null;
+            try {
+                File cacheFile = FileLoader.getFile(message.localPath);
+                if ((null == cacheFile) || !cacheFile.isFile()) {
+                    return null;
+                }// if
+
+                // create input/output stream
+                inputStream = new BufferedInputStream(new FileInputStream(cacheFile));
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+                // read may fill less than the 512-byte buffer, so only cr bytes are copied
+                // each time; -1 marks the end of the file.
+                byte[] buff = new byte[512];
+                int cr = 0;
+
+                while ((cr = inputStream.read(buff)) != -1) {
+                    output.write(buff, 0, cr);
+                }// while
+
+                // return binary as text
+                return output.toString("UTF-8");
+            }
+            catch(Exception e) {
+                Logger.error("TextViewFragment", "LoadChattTask - cache read failed, Exception=" + e.getMessage(), e);
+                return null;
+            }
+            finally {
+                this.closeQuietly(inputStream);
+            }// try-catch-finally
+        }// readLocalText()
+
+        /**
+         * Writes the downloaded text to a temp file and records its absolute path on the message,
+         * which readLocalText later reads as message.localPath. The path is recorded only after
+         * the file was fully written. A failure is logged and the temp file is deleted; the
+         * message then keeps its previous local path.
+         */
+        private void storeCache(ByteArrayOutputStream output)
+        {
+            File tempFile = null;
+            FileOutputStream fos = null;
+            try {
+                tempFile = FileLoader.createTempFile(activity);
+
+                fos = new FileOutputStream(tempFile);
+                output.writeTo(fos);
+                fos.flush();
+                fos.close();
+                fos = null;
+
+                message.setLocalPath(tempFile.getAbsolutePath());
+            }
+            catch(Exception e) {
+                Logger.error("TextViewFragment", "LoadChattTask - cache write failed, Exception=" + e.getMessage(), e);
+
+                this.closeQuietly(fos);
+                if (null != tempFile) {
+                    tempFile.delete();
+                }// if
+            }// try-catch
+        }// storeCache()
+
+        /** closes the stream if it was opened, ignoring a failure to close it */
+        private void closeQuietly(Closeable stream)
+        {
+            if (null != stream) {
+                try {
+                    stream.close();
+                }
+                catch(IOException e) {
+                    // nothing more to do with the stream
+                }// try-catch
+            }// if
+        }// closeQuietly()
+
         /** start task */
         public void start()
         {
@@ -340,8 +398,9 @@
             // closing error dialog. The loading overlay is removed after either branch.
             if (null != string) {
                 if ((this.cached) && (null != listener)) {
-                    // Fired only for reads from the local file; a fresh download sets the local
-                    // path but triggers no callback.
+                    // Fired only when the text came from the local file; a download, including
+                    // one that replaces a missing or unreadable cache, sets the local path but
+                    // triggers no callback.
                     listener.onPreviewReady(TextViewFragment.this, topic, message.msgTime, message.fileName);
                 }
 
